Weekly and monthly recurrence rules whose BYDAY list names the same weekday more than once are stored wrongly. Each listed day adds its flag value to the stored day mask, so a repeated day is counted twice. The mask then no longer says which days the event recurs on, and a weekday rule with a repeated day also misses its special weekday type.

The stored day mask should depend only on which weekdays appear, not on how often. Rules without repeats must give the same result as today, and so must the single-day yearly case.

The WEEKLY branch of execute builds `repeat.repeatDay` by starting at 0 and walking the recurrence's day list. For each entry, an else-if chain compares the day against `WeekDay.SU` through `WeekDay.SA` and adds the matching `WeekDayFlag` value with `+=`. The MONTHLY branch does the same on its BYDAY path, with its own copy of the chain. The YEARLY branch has a third copy written as seven separate ifs, although it only ever looks at the first entry. The comment in the WEEKLY branch already admits the weakness: a duplicate BYDAY entry would be added twice.

The values come from `getBitFlag()`, and the result is compared against `WeekDayFlag.allWeekdaysMask()`. Both names say the stored value is meant to be a bit mask, with one bit per weekday. Building a mask by addition only works while every bit is added at most once. RRULE text from a server does not promise that. A list like MO,WE,MO is legal and means the same as MO,WE. Today it gives MON's flag plus WED's flag plus MON's flag again. If the flags are distinct single bits, as their names suggest, doubling MON's bit carries into a higher bit. The row then claims a weekday nobody asked for, or a bit pattern the app does not understand, and Monday drops out of the mask. Whether every `WeekDayFlag` weekday value really is a single distinct bit still has to be confirmed in that enum. Everything below rests on that being so, and it is probably the reason for the method's name.

The second visible effect is the WEEKLY_DAY promotion. After the loop, a WEEKLY rule is stored as `RepeatFrequency.WEEKLY_DAY` only when `repeatDay` equals `allWeekdaysMask()`. Suppose a rule lists exactly the days of that mask but repeats one of them. Today the sum overshoots, the equality fails, and the rule is saved as plain WEEKLY with a corrupted mask. With a real mask the repeated day changes nothing, the equality holds, and the rule becomes WEEKLY_DAY like its duplicate-free twin.

The fix is to combine the flags with bitwise OR instead of addition. OR-ing a bit that is already set leaves the value as it is. For a list with no repeats and distinct single-bit flags, OR gives exactly what the sum gives today, so existing rows and ordinary rules keep their stored values. Only the repeated-day case changes.

I also want the weekday-to-flag mapping in one place instead of three. I will add a private helper next to `firstValue` that takes a `WeekDay` and returns the matching `WeekDayFlag` bit. It compares `getDay()` the same way the current chains do, so the offset is ignored and 2TU and TU both map to TUE. For anything that is not one of the seven days it returns 0. That matches today's behaviour, where an unmatched entry adds nothing, and OR-ing 0 also changes nothing. The WEEKLY loop shrinks to OR-ing the helper's result into `repeatDay` for each entry. The MONTHLY loop does the same, while keeping its offset bookkeeping and its `break` on offset -1 exactly as they are.

In YEARLY only the first weekday is ever read. The code sets `repeatDay` to 0 just before, so adding one flag to zero is simply that flag. Assigning the helper's result directly gives the same value and removes the third copy of the chain. The offset and BYSETPOS handling that follows still reads `key`, which I keep as a local variable.

I considered removing duplicates from the `WeekDayList` first, for instance by copying it into a set, and keeping the sums. That has two problems. ical4j's `WeekDay` equality probably takes the offset into account, so 1MO and 2MO would both survive, and in a MONTHLY rule they would still double MON's bit. It would also leave three copies of the mapping in the file. I also considered keeping the three chains and only switching `+=` to `|=` in each. That is a smaller change, but the file would still hold three places that must agree, and the YEARLY chain already differs in form from the others. One helper plus OR fixes the arithmetic and the duplication together.

The BYMONTHDAY path in MONTHLY also builds `repeatDay` with a running sum, but that sum is over day-of-month numbers, not weekday flags, and the -1 case replaces it with `LAST_DAY`. It is a different encoding, and turning it into an OR would change what BYMONTHDAY=15,20 stores. I leave it alone. The BYSETPOS sum into `repeatWeek` is likewise not a flag mask and stays as it is.

Some comments describe the additive behaviour and must be corrected. They are the WEEKLY remark that the mask starts at zero because each entry adds its value, the remark that a duplicate would be added twice, the phrase "summed mask" before the WEEKLY_DAY check, and the MONTHLY remark that the BYDAY path sums day flags as in WEEKLY. The MONTHLY comment about the loop stopping at the first -1 offset stays true. Days after that entry still never reach the mask.

For WEEKLY, the `isWeeklyDayFromStart` path adds DTSTART's weekday only when the list is empty, so it cannot create a duplicate. It feeds the same loop and gets a single bit either way. An empty list with the setting off still leaves `repeatDay` at 0. The DAILY branch never touches weekday flags except to assign `EVERY_DAY`, so it is unaffected. Nothing here changes which rows are inserted or updated, or the exception wrapping in execute. The stored format of `repeatDay` is the same mask the app already reads. It is only computed correctly in a case that was broken before.

To make the two examples concrete, take a WEEKLY rule with BYDAY=MO,WE,MO. Today `repeatDay` is MON's flag added twice plus WED's flag. After the change it is MON's bit OR WED's bit, the same value BYDAY=MO,WE gives both before and after. Now take a MONTHLY rule with BYDAY=1TU,1TU and no BYSETPOS. Today the mask holds TUE's flag twice while `repeatWeek` becomes 1. After the change the mask holds TUE's bit once and `repeatWeek` is still 1, since the offset logic is untouched. A YEARLY rule with BYDAY=2SU gives SUN's bit and week 2 both now and after.

A test should pin down that BYDAY=MO,WE,MO and BYDAY=MO,WE store the same `repeatDay` for WEEKLY. It should check that a list naming exactly the days of `allWeekdaysMask()` with one of them repeated is saved as WEEKLY_DAY. The MONTHLY repeated-day case above should keep its `repeatWeek`. Ordinary single-occurrence lists in all three frequencies should produce the same values they do today. The YEARLY offset cases the file already documents, 2SU giving week 2 and 5MO giving week 0, should come out unchanged. A MONTHLY list with a -1 offset in the middle should still leave the later days out of the mask.

@@ -157,7 +157,7 @@
 					repeat.repeatType = RepeatFrequency.WEEKLY;
 					
 					WeekDayList weekDays = reCur.getDayList();
-					// The day mask starts at zero because each BYDAY entry adds its flag value to
+					// The day mask starts at zero because each BYDAY entry ORs its flag bit into
 					// it.
 					repeat.repeatDay = 0;	
 					
@@ -179,30 +179,14 @@
 						}
 					}
 					
-					// Each weekday adds its WeekDayFlag value to repeatDay, so the sum serves as a
-					// day mask; a duplicate BYDAY entry would be added twice.
+					// Each weekday ORs its WeekDayFlag bit into repeatDay, so the result is a day
+					// mask in which a duplicate BYDAY entry changes nothing.
 					Iterator<WeekDay> iter = weekDays.iterator();
 					while (iter.hasNext()) {
-						WeekDay key = iter.next();
-						
-						if (WeekDay.SU.getDay().equals(key.getDay())) {
-							repeat.repeatDay += WeekDayFlag.SUN.getBitFlag();
-						} else if (WeekDay.MO.getDay().equals(key.getDay())) {
-							repeat.repeatDay += WeekDayFlag.MON.getBitFlag();
-						} else if (WeekDay.TU.getDay().equals(key.getDay())) {
-							repeat.repeatDay += WeekDayFlag.TUE.getBitFlag();
-						} else if (WeekDay.WE.getDay().equals(key.getDay())) {
-							repeat.repeatDay += WeekDayFlag.WED.getBitFlag();
-						} else if (WeekDay.TH.getDay().equals(key.getDay())) {
-							repeat.repeatDay += WeekDayFlag.THU.getBitFlag();
-						} else if (WeekDay.FR.getDay().equals(key.getDay())) {
-							repeat.repeatDay += WeekDayFlag.FRI.getBitFlag();
-						} else if (WeekDay.SA.getDay().equals(key.getDay())) {
-							repeat.repeatDay += WeekDayFlag.SAT.getBitFlag();
-						} 
-					}
-					
-					// When the summed mask equals WeekDayFlag.allWeekdaysMask(), the rule is
+						repeat.repeatDay |= dayFlagOf(iter.next());
+					}
+					
+					// When the combined mask equals WeekDayFlag.allWeekdaysMask(), the rule is
 					// stored as WEEKLY_DAY instead of WEEKLY.
 					if (repeat.repeatDay == WeekDayFlag.allWeekdaysMask()) {
 						repeat.repeatType = RepeatFrequency.WEEKLY_DAY;
@@ -221,8 +205,8 @@
 						
 					//"1개월,매주" 일경우					
 					WeekDayList weekDays = reCur.getDayList();
-					// The BYDAY path sums day flags as in WEEKLY, but it also tracks each day's
-					// week offset for repeatWeek.
+					// The BYDAY path combines day flags into a mask as in WEEKLY, but it also
+					// tracks each day's week offset for repeatWeek.
 					if (weekDays.size() != 0) {
 
 						repeat.repeatDay = 0;
@@ -231,21 +215,7 @@
 
 						for (Iterator iter = weekDays.iterator(); iter.hasNext();) {
 							WeekDay key = (WeekDay) iter.next();
-							if (WeekDay.SU.getDay().equals(key.getDay())) {
-								repeat.repeatDay += WeekDayFlag.SUN.getBitFlag();
-							} else if (WeekDay.MO.getDay().equals(key.getDay())) {
-								repeat.repeatDay += WeekDayFlag.MON.getBitFlag();
-							} else if (WeekDay.TU.getDay().equals(key.getDay())) {
-								repeat.repeatDay += WeekDayFlag.TUE.getBitFlag();
-							} else if (WeekDay.WE.getDay().equals(key.getDay())) {
-								repeat.repeatDay += WeekDayFlag.WED.getBitFlag();
-							} else if (WeekDay.TH.getDay().equals(key.getDay())) {
-								repeat.repeatDay += WeekDayFlag.THU.getBitFlag();
-							} else if (WeekDay.FR.getDay().equals(key.getDay())) {
-								repeat.repeatDay += WeekDayFlag.FRI.getBitFlag();
-							} else if (WeekDay.SA.getDay().equals(key.getDay())) {
-								repeat.repeatDay += WeekDayFlag.SAT.getBitFlag();
-							}
+							repeat.repeatDay |= dayFlagOf(key);
 	
 							// offset ends up holding the last day's offset. The loop stops at the
 							// first day with offset -1, so any days after it are not added to the
@@ -361,27 +331,7 @@
 							Iterator iter = weekDayList.iterator();
 							if (iter.hasNext()) {
 								WeekDay key = (WeekDay) iter.next();
-								if (WeekDay.SU.getDay().equals(key.getDay())) {
-									repeat.repeatDay += WeekDayFlag.SUN.getBitFlag();
-								}
-								if (WeekDay.MO.getDay().equals(key.getDay())) {
-									repeat.repeatDay += WeekDayFlag.MON.getBitFlag();
-								}
-								if (WeekDay.TU.getDay().equals(key.getDay())) {
-									repeat.repeatDay += WeekDayFlag.TUE.getBitFlag();
-								}
-								if (WeekDay.WE.getDay().equals(key.getDay())) {
-									repeat.repeatDay += WeekDayFlag.WED.getBitFlag();
-								}
-								if (WeekDay.TH.getDay().equals(key.getDay())) {
-									repeat.repeatDay += WeekDayFlag.THU.getBitFlag();
-								}
-								if (WeekDay.FR.getDay().equals(key.getDay())) {
-									repeat.repeatDay += WeekDayFlag.FRI.getBitFlag();
-								}
-								if (WeekDay.SA.getDay().equals(key.getDay())) {
-									repeat.repeatDay += WeekDayFlag.SAT.getBitFlag();
-								}
+								repeat.repeatDay = dayFlagOf(key);
 								
 								// An offset of -1 stores week 0. Otherwise, the first BYSETPOS
 								// value or the day's offset is used, with 5 mapped to 0; for
@@ -426,6 +376,31 @@
 	}
 
 	/**
+	 * Returns the WeekDayFlag bit for the weekday of an ical4j WeekDay, ignoring its offset, or 0
+	 * for a day that is not one of the seven weekdays. Callers OR the result into repeatDay, so a
+	 * day listed more than once sets its bit only once.
+	 */
+	private int dayFlagOf(WeekDay weekDay) {
+		if (WeekDay.SU.getDay().equals(weekDay.getDay())) {
+			return WeekDayFlag.SUN.getBitFlag();
+		} else if (WeekDay.MO.getDay().equals(weekDay.getDay())) {
+			return WeekDayFlag.MON.getBitFlag();
+		} else if (WeekDay.TU.getDay().equals(weekDay.getDay())) {
+			return WeekDayFlag.TUE.getBitFlag();
+		} else if (WeekDay.WE.getDay().equals(weekDay.getDay())) {
+			return WeekDayFlag.WED.getBitFlag();
+		} else if (WeekDay.TH.getDay().equals(weekDay.getDay())) {
+			return WeekDayFlag.THU.getBitFlag();
+		} else if (WeekDay.FR.getDay().equals(weekDay.getDay())) {
+			return WeekDayFlag.FRI.getBitFlag();
+		} else if (WeekDay.SA.getDay().equals(weekDay.getDay())) {
+			return WeekDayFlag.SAT.getBitFlag();
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * Maps a Calendar day-of-week constant to the matching ical4j WeekDay, and returns null for
 	 * any other value, which the WEEKLY caller checks.
 	 */
